The category list loses its check mark when the selected category is not the very object held in the list. If the caller passes a copy, for example one kept from an earlier load or rebuilt from saved data, every row shows as unselected even though a category with that name is there. The user then cannot tell which category is active. The row for the selected category should be marked in that case too, on one row only. When the list does hold the selected object, the mark must stay where it is today.

The check mark is decided in one expression at bind time: the row's category is compared with mSelectedCategory through equals, and the icon is VISIBLE or INVISIBLE accordingly. The comment above it says that DeviceCategory does not override equals, so this is an identity test. It only succeeds when the constructor receives the same object that sits in the list. The constructor simply stores its three arguments, so nothing on the way in reconciles a selected category that came from somewhere else.

That makes the mark depend on how the caller got hold of its objects, which the user neither sees nor cares about. If the list is loaded afresh while the selection is held over, or if the selection has passed through some form of saving and restoring, the two objects describe the same category but are not identical. No row matches, and the list looks as if nothing were selected. The failure is silent: no exception, only a missing icon.

Take a list named Lights, Sockets, Sensors and a selected category that is a separate object whose name is Sockets. Under the present comparison all three rows get false, so all three icons are INVISIBLE. Under the new rule the selected object is not found in the list, the lookup by name gives position 1, and the Sockets row alone becomes VISIBLE.

The name is the sensible fallback key here, because it is what the row displays: the bind code already puts category.getName() into the title. A user who sees Sockets on a row and has Sockets selected expects the mark there. DeviceCategory probably carries some identifier as well, and that would be a stricter key, but I would have to check the bean before leaning on it. Giving the bean its own equals is the other obvious route. I prefer not to, since it would alter comparisons and collection lookups wherever else the class is used, only to repair one icon.

Replacing the identity test outright with a name comparison would be shorter, but it would bring a new fault. Names may not be unique. Suppose positions 0 and 2 are both called Other and the selected object is the one at position 2. Today only position 2 is marked, whereas a bare name comparison would mark both. So equality keeps priority: a row equal to the selected category is marked, and if the list contains the selected category at all, every other row is refused before names are looked at. In this example position 0 is rejected by the contains check and position 2 is accepted, exactly as now.

When the selection is a copy and the name occurs twice, there is nothing left to tell the two rows apart. I settle for the first one with that name, so a copy called Other marks position 0 and not position 2. It may be the wrong twin, but a single mark fits a single selection better than two do, and the choice is stable from one bind to the next.

A null selection has to keep meaning that nothing is marked. At present equals against null yields false, and the new check returns false early for it, before any name is read. A selected category with a null or empty name gets no fallback either, because an absent name identifies nothing and would otherwise attach the mark to whichever unnamed entry came first. If the category has been renamed between loads, the copy still matches no row and the list shows no mark, as it does today.

I do the lookup while binding instead of resolving a position once in the constructor. The adapter keeps a reference to the caller's list, and if that list is refilled later, a stored index could point at the wrong row. The cost is a scan of the list for rows that are not the selected one, which should be negligible for a list of device categories. The comments that describe matching by instance, at the top of the class and beside the visibility call, stop being true and need new wording, and the constructor should say that a copy is acceptable. Its signature stays as it is, so callers need not change.

Tests should pin the cases where the two rules meet: the selected object itself in the list, a copy with a unique name, a duplicated name with the real object second, a duplicated name with a copy, a null selection, and a selection with an empty name. In each of them at most one row should be VISIBLE when the entries are distinct objects, and the others should stay INVISIBLE and not GONE, so that the titles remain aligned.

@@ -1,11 +1,13 @@
 /*
- * Lists DeviceCategory names and shows a check mark on the row equal to the selected category. The
- * selection is fixed in the constructor with no setter, and clicks only report a position to the
- * listener. Rows use an anonymous holder, and their views are looked up again on each bind.
+ * Lists DeviceCategory names and shows a check mark on the row of the selected category, which is
+ * found by object first and by name when the list does not hold that object. The selection is fixed
+ * in the constructor with no setter, and clicks only report a position to the listener. Rows use an
+ * anonymous holder, and their views are looked up again on each bind.
  */
 package com.zalnovia.com.main.home.device.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
         mListener = listener;
     }
 
+    /**
+     * @param selectedCategory the category to mark, or null for none. It may be a copy that is not
+     *                         itself in the list; the first entry with its name is marked then.
+     */
     public DeviceGroupAdapter(Context context, List<DeviceCategory> categories, DeviceCategory selectedCategory) {
         this.mContext = context;
         this.mCategories = categories;
@@ -57,10 +63,8 @@
         titleText.setText(category.getName());
 
         ImageView checkedImage = holder.itemView.findViewById(R.id.iv_checked);
-        // DeviceCategory does not override equals, so the mark appears only when the selected
-        // object is the same instance as the list entry. INVISIBLE keeps the icon's space so
-        // titles stay aligned.
-        checkedImage.setVisibility(category.equals(mSelectedCategory) ? View.VISIBLE : View.INVISIBLE);
+        // INVISIBLE keeps the icon's space so titles stay aligned.
+        checkedImage.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,4 +81,32 @@
     public int getItemCount() {
         return mCategories.size();
     }
+
+    private boolean isSelected(int position) {
+        if (mSelectedCategory == null) {
+            return false;
+        }
+        // DeviceCategory does not override equals, so this matches the same instance only.
+        if (mCategories.get(position).equals(mSelectedCategory)) {
+            return true;
+        }
+        // Names may repeat, so they count only when the selected object is not in the list.
+        if (mCategories.contains(mSelectedCategory)) {
+            return false;
+        }
+        return position == findPositionByName(mSelectedCategory.getName());
+    }
+
+    // Returns the first position with the given name, or NO_POSITION if there is none.
+    private int findPositionByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (name.equals(mCategories.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
